The SignManager tests look at the sign-in week in single snapshots. currentDay is tried only for day 3 and for a week without a current day, a second init is judged by the count of the first day alone, and the stored week that is read back was never filled in day by day. Nothing follows amounts as they build up from the first day to the last, where each day's amount depends on all the earlier ones. Please cover the whole week with hand-worked figures, including its first and last day, and keep every existing check.

The rule these tests guard is cumulative: the amount for a day is a tenth of what the earlier days leave missing from 100.00, cut down to the cent. A mistake on one day therefore carries into every later one. The present cases take isolated states of the week, such as the one that expects 5.72, and then move on. I want at least one series of numbers that runs from day 1 to day 7 and that the amount and progress checks both share.

currentDay shows the gap most plainly. It is asserted for today = 3 and for today = 0, which gives null. An implementation that skipped the first or last entry of the list would still find day 3 and would still return null for 0. Going through 1..7 keeps the check for day 3 and adds both ends, where an off-by-one would sit. The null case stays as it is.

The second init has a similar weakness. The test sets the first day's count to 3, saves, runs init again and then reads back only that count. If init kept the count but reset the amounts, or rewrote any later day, the test would pass. I give the week a different amount on each day before saving, and after init I compare the whole list as well as the count. The count assertion remains because it says directly what is meant.

The series itself needs care. Starting from an amount of 10.00 on day 1 would look natural, but the following tenths would be 9.00, 8.10 and 7.29, which fall exactly on a cent. With doubles, a value that should be 7.29 can come out a hair lower, and cutting would then lose a cent. Such a test would depend on the order of the arithmetic rather than on the rule. So I fix day 1 at 9.83 and derive the rest from it.

With 9.83 stored, 90.17 is missing, a tenth is 9.017, and the cut gives 9.01 for day 2. Then 81.16 is missing, which gives 8.116 and so 8.11. The remaining days work out at 7.30, 6.57, 5.91 and 5.32. The third decimal is 5 or more at every step, so ordinary rounding would give 9.02 on day 2 and would fail there. Every value is also at least half a cent past the cent it is cut to, far beyond any floating-point error.

For the amount check I build a new week for each day from 2 to 7 and fill in only the days before it. That matches how the neighbouring cases work, since they set amounts on the week that storeWeek returns and pass it straight to todayAmount. I take each expected value from the fixed list and do not feed todayAmount's own result into the next step. A wrong day then fails on its own, and the day in the message points to it.

Progress needs a different route, because it takes no argument and sums what is stored. The existing case gives each past day the same 21.1, so it cannot tell whether each day's own amount is counted. I start with a finished week whose amounts are zero, expect 0.0, then read, set one day, save and compare after each of the seven days. The totals run 9.83, 18.84, 26.95, 34.25, 40.82, 46.73 and 52.05. I use today = 0 here so that all seven days are past and the check does not also decide how the current day counts.

The totals could be computed in the test by adding up the amounts, but that would repeat the very sum being tested. I write them out, in line with the header's promise of sums worked by hand. The comparison allows 1e-9, because adding doubles does not promise exact decimals, and that is still far tighter than a cent. At the end, formatMoney on the last total should read 52.05, which ties the numeric result to the text form.

The read-back check also gains from the series. The week it compares now comes from storeWeek(today = 2, count = 4) and is never changed before the comparison. A mix-up between two later days that look alike could pass unnoticed. I add a second round trip where every day has its own amount and a count equal to its day number, so a lost field or a swapped value shows up. The first comparison stays in place.

Three tests need to fill a week, so one small private helper does it, taking a list and the last day to fill. It accepts a plain List<SignDay>, since it changes the entries and not the list. The amounts and totals sit beside it at the top of the class, with a comment on why day 1 is 9.83, so that nobody tidies it to 10.00 later. The header should mention the shared week too. No production behaviour is meant to change; if one of the new cases fails, the figures above can be checked by hand first.

@@ -2,7 +2,8 @@
  * Tests SignManager's stored week and reward lists, along with DateFormatter, under Robolectric.
  * Weeks come either from storeWeek or from the init that the app's start has already run.
  * currentDay, todayAmount and progress are checked against sums worked by hand, and each save and
- * read pair must round-trip an equal list.
+ * read pair must round-trip an equal list. One full week of amounts, dailyAmounts, is followed from
+ * the first day to the last.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SignManagerTest {
 
+    // Day 1 is chosen; each later amount is a tenth of what the days before it leave missing from
+    // 100.00, cut to the cent. Starting from 9.83, no tenth falls exactly on a cent, and rounding
+    // instead of cutting would be a cent too high on every later day.
+    private val dailyAmounts = listOf(9.83, 9.01, 8.11, 7.30, 6.57, 5.91, 5.32)
+
+    // What days 1 to n of dailyAmounts hold together.
+    private val runningTotals = listOf(9.83, 18.84, 26.95, 34.25, 40.82, 46.73, 52.05)
+
+    // Gives days 1 to lastDay of the week their amounts from dailyAmounts.
+    private fun fillAmounts(week: List<SignDay>, lastDay: Int) {
+        for (day in 1..lastDay) {
+            week[day - 1].amount = dailyAmounts[day - 1]
+        }
+    }
+
     @Test
     fun firstRunStoresAWeekFromTodayThatASecondInitKeeps() {
         // The app's start has run init on an empty store.
@@ -31,16 +47,22 @@
         assertEquals((1..7).map { SignDay(it, midnight(it - 1), 0, 0.0, false) }, week)
 
         week[0].count = 3
+        fillAmounts(week, 7)
         SignManager.saveSignDays(week)
         // A second init on a filled store keeps the saved count of 3 instead of writing a fresh
         // week.
         SignManager.init(RuntimeEnvironment.getApplication())
         assertEquals(3, SignManager.signDays()!![0].count)
+        // The other days and all the amounts are kept as well.
+        assertEquals(week, SignManager.signDays())
     }
 
     @Test
     fun currentDayIsTheDayDatedTodaysMidnight() {
-        assertEquals(3, SignManager.currentDay(storeWeek(today = 3))!!.day)
+        // Each day of the week is found on its date, the first and the last included.
+        for (today in 1..7) {
+            assertEquals(today, SignManager.currentDay(storeWeek(today = today))!!.day)
+        }
         // Today 0 leaves no day dated today, so currentDay gives null.
         assertNull(SignManager.currentDay(storeWeek(today = 0)))
     }
@@ -61,6 +83,17 @@
     }
 
     @Test
+    fun todayAmountFollowsFromAllTheDaysBefore() {
+        // On day 2, 90.17 is missing and 9.017 is cut to 9.01; on day 7, 53.27 is missing and 5.327
+        // is cut to 5.32.
+        for (today in 2..7) {
+            val week = storeWeek(today = today)
+            fillAmounts(week, today - 1)
+            assertEquals("day $today", dailyAmounts[today - 1], SignManager.todayAmount(week), 1e-9)
+        }
+    }
+
+    @Test
     fun progressSumsTheStoredDays() {
         storeWeek(today = 4, pastAmount = 21.1)
         // Days 1 to 3 hold 21.1 each, which sums to 63.3. The 1e-9 tolerance allows for the error
@@ -73,6 +106,20 @@
     }
 
     @Test
+    fun progressGrowsWithEachSavedDay() {
+        // All seven days are past and hold nothing yet.
+        storeWeek(today = 0, pastAmount = 0.0)
+        assertEquals(0.0, SignManager.progress(), 0.0)
+        for (day in 1..7) {
+            val week = SignManager.signDays()!!
+            week[day - 1].amount = dailyAmounts[day - 1]
+            SignManager.saveSignDays(week)
+            assertEquals("day $day", runningTotals[day - 1], SignManager.progress(), 1e-9)
+        }
+        assertEquals("52.05", SignManager.formatMoney(SignManager.progress()))
+    }
+
+    @Test
     fun storedListsSurviveANewRead() {
         // rewards() is null before any list has been saved.
         assertNull(SignManager.rewards())
@@ -81,6 +128,12 @@
         assertEquals(rewards, SignManager.rewards())
         val week = storeWeek(today = 2, count = 4)
         assertEquals(week, SignManager.signDays())
+        // With its own amount and count on every day, no two days can be mixed up unnoticed.
+        val fullWeek = SignManager.signDays()!!
+        fillAmounts(fullWeek, 7)
+        fullWeek.forEach { it.count = it.day }
+        SignManager.saveSignDays(fullWeek)
+        assertEquals(fullWeek, SignManager.signDays())
     }
 
     @Test
